When the receipt printer is out of paper, overheated or has its cover open, an order receipt is sent anyway and the cashier is told nothing. The cashier should see which problem to clear, and that receipt should not be sent, so it can be reprinted afterwards.

Before printing a receipt, the present code asks one question about the printer: is woyouService null? If it is, a tip dialog appears. Otherwise the code goes straight to decoding and scaling the logo and building the rest of the receipt. A bound service only means the app can talk to the printer service. It says nothing about paper, heat or the cover, so a printer that cannot print is treated like a healthy one.

The printer library already in use offers updatePrinterState on the same service object, which returns an int: 4 for no paper, 5 for overheating and 6 for an open cover. I ask for it between the null check and the logo work, as a further branch of the same chain. That way a blocked printer is handled like a missing service, with a tip and no commands. Passing a result callback to the print calls would only report trouble after part of the receipt had gone out. The state value goes into a small private method that picks the message, so the remote call itself stays in the printing method, where its exceptions are probably caught along with those of the other service calls.

With state 4, the present lines go on to prepare the logo as if nothing were wrong. The new lines show the out-of-paper text and skip the receipt. With state 1, the normal one, the method returns false and the receipt prints as it does today. I let every other value through too, because a state such as "preparing" may clear by itself, and refusing on an unknown code could stop a working device.

The completion callback still runs after a refused receipt, as the comment above the null check already promises for a missing service. The search and checkout screens pass null for it, so they notice only the dialog. A test with a fake service should pin down that 4, 5 and 6 each give their own text and send no bitmap, and that 1 and an unlisted value print. How real devices report an open cover while paper is also missing still has to be checked.

@@ -240,6 +240,10 @@
             // onPrintComplete still runs below.
             if (woyouService == null) {
                 DialogLoader.getInstance().showTipDialog(context, "","","");
+            } else if (showSunmiStateTip(context, woyouService.updatePrinterState())) {
+                // The tip is already on screen. Nothing is sent, so the receipt can be printed
+                // again once the printer is ready.
+                XLog.e("receipt not sent, printer is not ready");
             } else {
                 // The logo is decoded from resources, scaled to 192 dots wide, and its transparent
                 // pixels are replaced with white before printing.
@@ -405,6 +409,25 @@
     }
 
     /**
+     * Shows a tip and returns true when the updatePrinterState value is one the cashier has to
+     * clear first. Any other state returns false and printing goes ahead.
+     */
+    private boolean showSunmiStateTip(Activity context, int printerState) {
+        String stateTip;
+        if (printerState == 4) { //缺纸
+            stateTip = "打印机缺纸，请装纸后重新打印";
+        } else if (printerState == 5) { //过热
+            stateTip = "打印机过热，请稍后重新打印";
+        } else if (printerState == 6) { //开盖
+            stateTip = "打印机开盖，请合盖后重新打印";
+        } else {
+            return false;
+        }
+        DialogLoader.getInstance().showTipDialog(context, "提示", stateTip, "确定");
+        return true;
+    }
+
+    /**
      * 开始打印 采用格式打印 测试而已
      *
      * @param context
